The config tests check only that the first start clamps values and writes them back to the file. Nothing checks that a later start without config lines reads that file again, or that a value edited by hand in the file is taken up. Both should be tested.

Today configKeepsValuesInRangeAndIsWrittenBackWithComments starts one game with "search.startupTime=-5 search.tickTime=7". It checks that the fields come out as 5000 and 7 and that giacomos_maps.cfg holds those lines under their comments. A written file is only useful if the next start reads it, and no test covers that.

The restart test suggests that start(null) leaves an existing config file in place. After the startupTime=0 start, a default start would probably search at startup and move the counter, yet the counter is expected unchanged. So a second start(null) in the same folder is the natural way to test reading back. I add a separate test for it rather than stretching the existing one, so that a failure in writing and a failure in reading show up under different names.

The new test starts with the same clamping config and then starts again with null. It expects startupTimeMillis 5000 and tickNanoTime 7. 5000 is the clamped value, not the original -5, so this also shows that reading does not undo the clamp.

The file is then edited by hand: the line "search.tickTime=7\n" becomes "search.tickTime=9\n", and the text is written back with Files.write in UTF-8. After a third start(null), tickNanoTime must be 9 and startupTimeMillis must still be 5000. If the mod ignored the file, a null start would probably give its defaults and both asserts would fail.

The replace relies on the exact line form that the first test already pins ("search.tickTime=7" followed by a newline). If that format changed, the replace would silently do nothing, and the assert on 9 would then fail visibly. Each start with startupTime 5000 may spend up to that long searching, which is slower but acceptable for two extra starts. The class header says static state belongs to the latest start, so reading GiacomosMapsMod.instance after each start is sound.

The javadoc on start says only world files carry over between starts. It should mention the config file as well.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Every game here uses seed 42 and the same folder, so a second start within one test sees the
-	 * world files the first one saved.
+	 * world and config files the first one saved.
 	 */
 	Game start(String config) throws Exception {
 		return new Game(GiacomosMapsMod.class, dir, 42, config);
@@ -70,6 +70,23 @@
 		// (?s) lets .* cross lines, so each key must follow a line starting with "# " and the file
 		// must end right after the tick time line.
 		assertTrue(file.matches("(?s)# This is the time in milliseconds.*\nsearch.startupTime=5000\n# .*\nsearch.tickTime=7\n"), file);
+	}
+
+	@Test
+	void configFileIsReadAgainOnTheNextStart() throws Exception {
+		// A start with no config lines must take its values from the file the last start wrote, so
+		// the clamped 5000 and the tick time 7 come back unchanged.
+		start("search.startupTime=-5 search.tickTime=7");
+		start(null);
+		assertEquals(5000, GiacomosMapsMod.instance.startupTimeMillis);
+		assertEquals(7, GiacomosMapsMod.instance.tickNanoTime);
+		// A value changed by hand in the file is taken up at the following start.
+		File cfg = new File(dir, "config/giacomos_maps.cfg");
+		String file = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+		Files.write(cfg.toPath(), file.replace("search.tickTime=7\n", "search.tickTime=9\n").getBytes("UTF-8"));
+		start(null);
+		assertEquals(9, GiacomosMapsMod.instance.tickNanoTime);
+		assertEquals(5000, GiacomosMapsMod.instance.startupTimeMillis);
 	}
 
 	@Test
